The import run always reports success once the launched import process returns, even if no model was written to the job directory. A model file left there by an earlier run can also pass for this run's output. Run should report success only when the current import actually wrote a non-empty model. Otherwise callers go on to load a missing or outdated model.

Today `run` builds a `JavaBridgeExec` for `CLASS_NAME` and calls `javaImport` with `MIRMixManager.getModelFile(jobInfoDir)`. It then returns `true` unconditionally. The comment beside that return says so directly: the method is reached only when `javaImport` returns, and the only failure signal is the `MIRException` it throws. Because the import runs as a separate launched class, it can probably end without an exception and still write nothing, for example when the directory holds no jobs it recognises. In that case `run` still says the run succeeded. A second weakness follows from the same line. The model path is fixed per job directory, so if a previous run left a model file there, nothing stops a caller from treating that stale file as this run's result.

I want `run` to own a small piece of the outcome: whether this invocation produced a model. The method already returns a boolean, so the natural way to report a run with no model is to return `false`. Throwing a new exception would change what callers catch. The launched import's own exceptions keep propagating exactly as before. I also considered checking the file's modification time instead of deleting it, but clock granularity and copied job directories make that unreliable. Removing any existing model before launching the import gives a clean answer afterwards. If that removal fails, the check cannot be trusted, so `run` throws a `MIRException` naming the path instead of launching the import.

The check itself is a private helper that accepts only a regular file with a length above zero. An empty file most likely means the import was interrupted or wrote nothing useful, so it counts as no model. `getModelFile` is probably returning a `File`, since its result is already handed straight to `javaImport`; I capture it once so that the deletion, the import and the check all refer to the same path. `test`, `browse`, `configureClassPath` and the parameters are untouched, because `test` runs the bridge in-process and writes no model file. The comment above the return becomes false, so I rewrite it to describe both failure paths.

Examples. First case: an import that returns normally and writes a model of, say, a few kilobytes. That returns `true` today and still returns `true`. Second case: the job directory already holds a model from yesterday's run, and today's import returns without writing anything. Today `run` returns `true` and the caller reads yesterday's model. With the new lines, the old file is deleted first, the helper finds no file, and `run` returns `false`. Third case: a zero-length model. It gives `true` today and `false` afterwards.

A test should pin down several things. Running against a job directory seeded with a model file must not report success when the launched class writes nothing. A normal import must still return `true`. An undeletable existing model must produce a `MIRException`, and the import must not be launched in that case.

@@ -62,11 +62,26 @@
 		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, CLASS_NAME, classPath, env);
 
 		// The directory-structure model goes to the job directory as a multi-model.
-		javaBridgeExec.javaImport(MIRMixManager.getModelFile(jobInfoDir), mimbOptions, getSpecification(userId));
+		File modelFile = MIRMixManager.getModelFile(jobInfoDir);
 
-		// Reached only when javaImport returns; a failed import shows up as the MIRException it
-		// throws.
-		return true;
+		// A model left by an earlier run in the same job directory must not pass for this run's
+		// result.
+		if (modelFile.exists() && !modelFile.delete()) {
+			throw new MIRException("Cannot remove the previous model file " + modelFile.getPath());
+		}
+
+		javaBridgeExec.javaImport(modelFile, mimbOptions, getSpecification(userId));
+
+		// A failed import usually shows up as the MIRException javaImport throws; an import that
+		// returns without writing a non-empty model is reported as a failed run.
+		return isModelWritten(modelFile);
+	}
+
+	/**
+	 * Tells whether the launched import left a model file with content at the given place.
+	 */
+	private static boolean isModelWritten(File modelFile) {
+		return modelFile.isFile() && modelFile.length() > 0;
 	}
 
 	@Override
